A setup or teardown routine cannot safely be run twice against the same message queue. Adding and dropping attributes act on exactly the list given, whatever the queue type already holds, so callers must compare layouts themselves first. Let callers add only the attributes a queue lacks, and drop only those it has, and tell them whether anything needed changing. The existing add and drop calls should behave as they do now.

The manager can add attributes, drop attributes and answer whether one exists, but nothing joins these together. dropAttributes builds its ALTER TYPE from the names as given and checks the object_altered count the same way addAttributes does. Neither is described as consulting the present layout. A caller who applies a fixed set of definitions on each start-up therefore has to loop over hasAttribute, filter the list, and remember to skip the call when nothing is left. A name that is already there on an add, or absent on a drop, most likely makes the server reject the whole statement, though that is server behaviour I infer.

I put the filtering in two companion methods, addMissingAttributes and dropExistingAttributes, each of which collects the names that matter through hasAttribute and hands those to the strict method. I could make addAttributes and dropAttributes skip names silently instead, but a caller who relies on an error for a mistyped name would lose it. Delegating also keeps the statement building, the count check and the type flush in one place each. The methods go on the class and not on IDfMessageQueueManager, because other implementers of that interface may exist. DfMessageQueueFactory already casts the session's manager to DfMessageQueueManager, so the class is a workable place to reach them from.

Take a queue named orders whose type has b but not a. Calling dropAttributes with a and b gives "ALTER TYPE dmc_mq_orders DROP a, b" today, and still does. dropExistingAttributes with the same names passes on only b, so the statement is "ALTER TYPE dmc_mq_orders DROP b" and the result is true. Run it again and both names are absent: no statement is sent and the result is false. Adding mirrors this: with a and b requested, only a goes to addAttributes, and a second run returns false.

The empty case needs its own exit, since an empty list would otherwise leave a statement with no names after the keyword. Only names are compared, so an attribute that exists with a different type or length stays as it is; I say so in the comment, because someone could expect the definition to be brought into line. A name listed twice passes through twice, just as with the strict methods. The check reads the session's type, and both strict methods flush that type afterwards, so a repeat call should see the new layout. A change made concurrently elsewhere can still slip between check and statement, in which case the strict method's error reaches the caller.

A test should pin down a mixed list in both directions, checking that only the filtered names reach the query. It should also run each method a second time and confirm that it returns false without sending an ALTER TYPE, and cover an empty collection. One case with an existing name but a different length should show that nothing is altered. How a missing queue type surfaces from the type lookup still has to be checked; I add no separate handling for it.

@@ -219,6 +219,27 @@
 	}
 
 	/**
+	 * Adds only the attributes whose names the queue type does not have yet. Names alone are
+	 * compared, so an attribute that exists with another type or length is left as it is.
+	 * Returns false when there was nothing to add and no statement was sent.
+	 */
+	public boolean addMissingAttributes(final String queueName, final Collection<IDfAttr> attrs)
+			throws DfException
+	{
+		List<IDfAttr> missing = new ArrayList<IDfAttr>();
+		for (IDfAttr attr : attrs)
+		{
+			if (!hasAttribute(queueName, attr.getName()))
+				missing.add(attr);
+		}
+		if (missing.isEmpty())
+			return false;
+
+		addAttributes(queueName, missing);
+		return true;
+	}
+
+	/**
 	 * Builds "ALTER TYPE dmc_mq_<queue> DROP a, b" from the names as given and checks the
 	 * object_altered count the same way addAttributes does.
 	 */
@@ -264,6 +285,26 @@
         LiteTypeManager.getInstance(session.getDocbaseName()).flush(queueTypeName);
 	}
 
+	/**
+	 * Drops only the named attributes that the queue type has. Returns false when there was
+	 * nothing to drop and no statement was sent.
+	 */
+	public boolean dropExistingAttributes(final String queueName, final Collection<String> attrNames)
+			throws DfException
+	{
+		List<String> existing = new ArrayList<String>();
+		for (String attrName : attrNames)
+		{
+			if (hasAttribute(queueName, attrName))
+				existing.add(attrName);
+		}
+		if (existing.isEmpty())
+			return false;
+
+		dropAttributes(queueName, existing);
+		return true;
+	}
+
 	@Override
 	public boolean hasAttribute(final String queueName, final String attrName)
 			throws DfException {
